When an OS update fails, the update engine ends with a completion line carrying its error code, but the monitor takes that code for a progress number, so the user never learns that the update failed. If the client simply stops, nothing is reported at all.

The monitor should end on the completion line. A failure should give a status message naming the error with a readable reason, a user cancellation its own message, and a success the same finish as UPDATED_NEED_REBOOT. A client that stops without a result should be reported too. Existing status texts stay as they are.

The monitor follows the client's output and looks in each line for a status name or a progress number. What it has no notion of is the last thing the engine says about an update: a line of the form onPayloadApplicationComplete(ErrorCode::kDownloadTransferError (9)). That line holds the actual result, and nothing in the present parsing knows about it.

Worse than being ignored, it is misread. The fallback pattern behind parenthesizedProgressMatch accepts any bare number in parentheses, and only UPDATE_STATUS codes are stripped from the line first. The completion line has no UPDATE_STATUS name, so its number survives the stripping and is captured as if it were progress.

Take the line above with error code 9. Under the present lines statusMatch and statusOnlyMatch are both null, and parenthesizedProgressMatch captures "9". From there it probably travels on as nine percent, with a message to match. Under the new lines the same input is recognised before any of those patterns run, the user gets "Update failed (kDownloadTransferError): the download was interrupted", and the loop ends.

The second gap is the end of the stream. When readLine returns null the loop ends, and between the loop and the catch clauses there is nothing at all. If the client exits on its own, the last message the screen received simply stays there, and a caller that watches the status text cannot tell a live update from a dead monitor.

An obvious small fix would be to strip the completion line's number the way status codes are stripped. That would stop the false percentage, but it would still throw away the one line that explains the failure. I prefer to treat the line as what it is, a result, and to match it first. Then the progress patterns need no change, and only the comment beside them has to say why the error code cannot reach them.

The new pattern takes the error name with or without the ErrorCode:: prefix, and the number is optional. I search within the line instead of matching it whole, so a log prefix in front does no harm. Keeping the number optional means that a slightly different form still counts as the end of the update instead of falling through to the progress guesses.

For the text, I map the error names a user can do something with to short reasons: an interrupted download, no free space, a damaged file, a rejected signature, a failed verification, and so on. The raw name stays in the message because it is what a support person needs. An unlisted name such as kError with code 1 gives "Update failed (kError): the update engine gave error code 1". I keep the "Update failed (" opening that the ERROR branch already uses, so anything that looks for that prefix probably keeps working.

kUserCanceled is separate. Somebody asked for that outcome, so calling it a failure would be misleading, and it becomes "Update cancelled".

Success needs more care, because it has side effects: progress goes to 100, the build string is saved and a reboot is scheduled after 3000 ms. All of that sits inside the UPDATED_NEED_REBOOT branch today. A kSuccess completion line means the same thing, so I move the sequence into one function used from both places, in the same order and with the same text. The branch still records the returned message in lastReportedStatusMessage, so the duplicate check keeps it from being sent twice.

Two reboots cannot come from one run. UPDATED_NEED_REBOOT is in the list of statuses that break out of the loop, and the completion line breaks too, so whichever arrives first ends the reading. I expect the status normally comes first, which makes the kSuccess path a safety net. It is worth confirming on a device that kSuccess is only sent once the new slot is ready to boot; kUpdatedButNotActive has its own name and does not trigger the reboot.

For a stream that ends early I add a resultReported flag, set on the completion line and on every terminal status. If it is still false after the loop, I wait up to 1000 ms for the client to exit and report the exit code when there is one. The wait is bounded because a closed error stream does not prove that the process has gone. If no status was ever seen, the last non-blank output line is probably the reason, for instance a refusal from su, so it goes into the message.

With "su: not allowed" as the only output and exit code 1, the present lines log it and leave without a word to the caller. The new ones send "Update monitoring could not start (exit code 1): su: not allowed". Once any status has been seen, the text is "Update monitoring stopped before the update finished" plus the exit code, since the last line would then be just an old status. The wait can throw InterruptedException, which the existing catch already turns into "Monitor cancelled."

I leave ERROR, REPORTING_ERROR_EVENT and DISABLED ending the loop at once with their current messages. Reading on after an error status might find a completion line with a better reason, but it could also leave the calling thread blocked if none comes. That is a trade I do not want to make here, so those cases remain less detailed than a failure that arrives through the completion line.

Tests should pin down the messages for code 9, for an unlisted name and for kUserCanceled, and that none of those lines causes a progress callback. They should also check that kSuccess gives 100 percent, one success message and one saved build, that UPDATED_NEED_REBOOT followed by kSuccess still finishes only once, and that an ended stream yields exactly one closing message, with and without an earlier status. The process is started inside the function, so the message functions are the easy part to test; the loop itself probably needs a device or a substitute client.

@@ -1,21 +1,104 @@
 /*
  * Follows `update_engine_client --follow` as root and turns its error-stream lines into percent
  * callbacks and readable status messages, blocking the calling thread until the stream ends or a
- * terminal status appears. Each line is matched against several regexes for a status name and a
+ * terminal status or the engine's completion line appears. The completion line gives the result of
+ * the update; every other line is matched against several regexes for a status name and a
  * progress number. The remembered percent, status and message are used to hold steady in early
  * states, drop repeated messages and restart the count for a new download. On UPDATED_NEED_REBOOT
- * it saves the build string and schedules a reboot. The finally block closes the streams and stops
- * the client whatever the outcome.
+ * or a successful completion line it saves the build string and schedules a reboot. A stream that
+ * ends without any result is reported as such. The finally block closes the streams and stops the
+ * client whatever the outcome.
  */
 package com.example.evplayv1.updater
 
 import android.util.Log
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The engine's closing line, e.g. onPayloadApplicationComplete(ErrorCode::kSuccess (0)). The number
+// is optional, so a line without one still counts as the end of the update.
+private val PAYLOAD_COMPLETE_REGEX =
+    Regex("""onPayloadApplicationComplete\((?:ErrorCode::)?(\w+)(?:\s*\(([0-9]+)\))?""")
+
+// How long to wait for the client's exit code once its error stream has ended.
+private const val CLIENT_EXIT_WAIT_MS = 1000L
+
+// Turns the error name and number of a failed completion line into a status message. errorCode is
+// empty when the line had no number.
+private fun payloadFailureMessage(errorName: String, errorCode: String): String {
+    // A cancelled update was asked for, so it is not called a failure
+    if (errorName == "kUserCanceled") return "Update cancelled"
+
+    val reason = when (errorName) {
+        "kDownloadTransferError" -> "the download was interrupted"
+        "kNotEnoughSpace" -> "there is not enough free space"
+        "kDownloadWriteError", "kInstallDeviceOpenError", "kKernelDeviceOpenError" ->
+            "the update could not be written to storage"
+        "kPayloadHashMismatchError", "kPayloadSizeMismatchError", "kPayloadMismatchedType",
+        "kDownloadPayloadVerificationError" -> "the update file is damaged or incomplete"
+        "kDownloadPayloadPubKeyVerificationError", "kDownloadMetadataSignatureError",
+        "kDownloadMetadataSignatureMismatch" -> "the update signature was not accepted"
+        "kNewRootfsVerificationError", "kNewKernelVerificationError", "kFilesystemVerifierError" ->
+            "the installed system did not pass verification"
+        "kPayloadTimestampError" -> "the update is older than the installed system"
+        "kPostinstallRunnerError" -> "the post-install step failed"
+        "kUpdatedButNotActive" -> "the update was installed but not made active"
+        else -> if (errorCode.isNotEmpty()) {
+            "the update engine gave error code $errorCode"
+        } else {
+            "the update engine gave no reason"
+        }
+    }
+    return "Update failed ($errorName): $reason"
+}
+
+// Describes a client that stopped without a result. clientOutput is empty once a status was seen.
+private fun streamEndedMessage(exitCode: Int?, clientOutput: String): String {
+    val exitNote = if (exitCode != null) " (exit code $exitCode)" else ""
+    return if (clientOutput.isEmpty()) {
+        "Update monitoring stopped before the update finished$exitNote"
+    } else {
+        "Update monitoring could not start$exitNote: $clientOutput"
+    }
+}
+
+// Reports success, remembers the installed build and schedules the reboot. Returns the message it
+// sent, so the caller can avoid sending it again.
+private fun OSUpdateManager.completeInstalledUpdate(
+    updateInfo: OSUpdateManager.OSUpdateInfo,
+    lastProgressPercent: Int,
+    onProgress: (Int) -> Unit,
+    onStatusChange: (String) -> Unit
+): String {
+    // Just ensure progress is at 100% on success
+    if (lastProgressPercent < 100) onProgress(100)
+    val successMsg = "Update installed! Device will reboot."
+    onStatusChange(successMsg)
+
+    // Store the installed build after successful update
+    saveInstalledOSBuild(updateInfo.buildString)
+
+    // Reboot after a short delay
+    CoroutineScope(Dispatchers.IO).launch {
+        // The reboot runs in a new IO coroutine that the monitor does not cancel, so monitoring
+        // ends and cleanup runs during the 3000 ms wait.
+        delay(3000)
+        Log.i("OSUpdateManager", "Initiating reboot after successful OS update")
+        try {
+            val rebootCommand = arrayOf("su", "0", "reboot")
+            Runtime.getRuntime().exec(rebootCommand)
+        } catch (e: Exception) {
+            Log.e("OSUpdateManager", "Failed to reboot device", e)
+        }
+    }
+
+    return successMsg
+}
 
 private fun OSUpdateManager.monitorUpdateProgress(
     updateInfo: OSUpdateManager.OSUpdateInfo,
@@ -35,6 +118,10 @@
     var lastReportedStatusMessage = ""
     // Lets a later IDLE be reported as a pause rather than as initialization.
     var downloadStarted = false
+    // Set once a terminal status or the completion line has told the caller how the update ended.
+    var resultReported = false
+    // Explains a client that stops before it reports any status, e.g. when su refuses to run it.
+    var lastClientLine = ""
 
     try {
         process = Runtime.getRuntime().exec(command)
@@ -45,18 +132,34 @@
         while (reader.readLine().also { line = it } != null) {
             val lineToLog = line ?: continue
             Log.d("OSUpdateManager", "Follow: $lineToLog")
+            if (lineToLog.isNotBlank()) lastClientLine = lineToLog.trim()
 
             // Debug logging for status lines
             if (lineToLog.contains("onStatusUpdate") || lineToLog.contains("UPDATE_STATUS")) {
                 Log.i("OSUpdateManager", "Status line detected: $lineToLog")
             }
 
+            // The completion line is the result of the update, so it ends the monitoring
+            val completeMatch = PAYLOAD_COMPLETE_REGEX.find(lineToLog)
+            if (completeMatch != null) {
+                val (errorName, errorCode) = completeMatch.destructured
+                Log.i("OSUpdateManager", "Update monitor ending with result: $errorName")
+                if (errorName == "kSuccess") {
+                    completeInstalledUpdate(updateInfo, lastProgressPercent, onProgress, onStatusChange)
+                } else {
+                    onStatusChange(payloadFailureMessage(errorName, errorCode))
+                }
+                resultReported = true
+                break
+            }
+
             // Parse Status and Progress in one go
             val statusMatch = Regex("""onStatusUpdate\(UPDATE_STATUS_(\w+)\s*\([0-9]+\),\s*([0-9.]+)\)""").find(lineToLog)
             // Catches status names that are not in the full onStatusUpdate form.
             val statusOnlyMatch = Regex("""UPDATE_STATUS_(\w+)""").find(lineToLog)
 
-            // Fallback: look for any progress indicators in the line
+            // Fallback: look for any progress indicators in the line. The completion line was
+            // handled above, so its error code is never taken for a percent here.
             val parenthesizedProgressMatch = Regex("""\(([0-9.]+)\)""").find(lineToLog.replace(Regex("""UPDATE_STATUS_\w+\s*\([0-9]+\)"""), "")) // Matches (0.XX) or (XX), not a status code
             val progressWordMatch = Regex("""progress\s+([0-9.]+)""").find(lineToLog) // Matches progress X.XX
 
@@ -156,32 +259,13 @@
                     "VERIFYING" -> "Verifying update..."
                     "FINALIZING" -> "Finalizing installation..."
                     "UPDATED_NEED_REBOOT" -> {
-                        // Just ensure progress is at 100% on success
-                        if (lastProgressPercent < 100) onProgress(100)
-                        // Sent here directly and recorded, so the duplicate check below does not
-                        // send it again; onProgress(100) does not update lastProgressPercent,
-                        // because the loop ends on this status anyway.
-                        val successMsg = "Update installed! Device will reboot."
-                        onStatusChange(successMsg)
+                        // Already sent by the call and recorded here, so the duplicate check below
+                        // does not send it again; lastProgressPercent is not updated, because the
+                        // loop ends on this status anyway.
+                        val successMsg = completeInstalledUpdate(
+                            updateInfo, lastProgressPercent, onProgress, onStatusChange
+                        )
                         lastReportedStatusMessage = successMsg
-
-                        // Store the installed build after successful update
-                        saveInstalledOSBuild(updateInfo.buildString)
-
-                        // Reboot after a short delay
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // The reboot runs in a new IO coroutine that this function does not
-                            // cancel, so the loop breaks and cleanup runs during the 3000 ms wait.
-                            delay(3000)
-                            Log.i("OSUpdateManager", "Initiating reboot after successful OS update")
-                            try {
-                                val rebootCommand = arrayOf("su", "0", "reboot")
-                                Runtime.getRuntime().exec(rebootCommand)
-                            } catch (e: Exception) {
-                                Log.e("OSUpdateManager", "Failed to reboot device", e)
-                            }
-                        }
-
                         successMsg // Return this message
                     }
                     "ERROR", "REPORTING_ERROR_EVENT" -> "Update failed ($currentStatus)"
@@ -207,12 +291,24 @@
 
                 // Stop monitoring conditions
                 if (currentStatus in listOf("UPDATED_NEED_REBOOT", "REPORTING_ERROR_EVENT", "ERROR", "DISABLED")) {
-                    // Breaking here goes straight to the finally block; reaching end of stream
-                    // also ends the loop.
+                    // The flag keeps the check after the loop from reporting an early end;
+                    // reaching end of stream also ends the loop, but leaves the flag unset.
                     Log.i("OSUpdateManager", "Update monitor ending with status: $currentStatus")
+                    resultReported = true
                     break
                 }
             }
+        }
+
+        // The client stopped without a result, so the caller would otherwise wait forever
+        if (!resultReported) {
+            // The wait is bounded because a closed error stream does not prove the client has exited.
+            val exited = process.waitFor(CLIENT_EXIT_WAIT_MS, TimeUnit.MILLISECONDS)
+            val exitCode = if (exited) process.exitValue() else null
+            // After a status was seen, the last line is only an old status and explains nothing.
+            val clientOutput = if (lastStatus.isEmpty()) lastClientLine else ""
+            Log.w("OSUpdateManager", "Client output ended without a result, exit code: $exitCode")
+            onStatusChange(streamEndedMessage(exitCode, clientOutput))
         }
     } catch (e: InterruptedException) {
         // Re-sets the interrupt flag so code further up the thread can still see it.
@@ -229,7 +325,8 @@
         reader?.close()
         process?.inputStream?.close()
         process?.outputStream?.close()
-        // After a break on a terminal status the following client may still be running, so it is
+        // After a break on a terminal status or the completion line, or when the wait for its exit
+        // code ran out, the following client may still be running, so it is
         // destroyed here.
         if (process != null && process.isAlive) {
             process.destroy()
